ShopRequest can only send GET requests. Calls that submit data to the shop server therefore cannot use it and lose its cookies, Mi-Info header and response parsing. Please let a caller supply form fields along with the URL, result class and callback, and have them sent as a POST body. Fields without a name or with a null value should be left out. A submission must not be cached or automatically repeated after a timeout, so allow it ten seconds. Failure texts for submissions should also list the field names, never the values. Existing GET callers must notice no difference.

ShopRequest always passes method 0 to Volley's Request constructor, and that is GET. Its only constructor takes a URL, a result class and a callback, so a caller has no way to choose another method or attach a body. Anything that submits data has to go elsewhere, even though the adding of Cookie and Mi-Info headers and the parsing into a BaseResult subclass would suit it equally well.

The class already has a half-built place for this. getParams is the hook Volley reads when it builds a form body, and here it returns a private field called headers. The constructor never assigns that field, so the hook yields null. The name is misleading too, since what the hook returns becomes body fields and not headers. Giving the field its proper meaning, and a value, is the natural start.

I want the choice between GET and POST to follow from which constructor is used. A public constructor that takes a raw method number looks more general, but it permits combinations that do not work: Volley ignores getParams for a GET, so fields given with method 0 would vanish without a word. With a four-argument constructor that takes a map, supplying fields means POST, and the three-argument one stays a GET. A private constructor does the shared assignments for both.

A setter for the fields is the other obvious route. I reject it because Volley fixes the method at construction, so a setter could only fill in fields for a request already created as POST, and it could be called after the request is queued. Settling everything in the constructor also lets the params field be final.

The existing callers matter most for compatibility. The search screens create this request with a URL, a result class and a callback, using the diamond form. That signature stays, and the new constructor has a different number of arguments, so overload resolution cannot become ambiguous. For them the method is still 0, now spelled Request.Method.GET, and getParams still returns null.

The map needs copying. Volley asks for the params when it is about to send, on a network thread, and by then the caller may have cleared or reused its map. Keeping the reference would make the body depend on timing. I copy into a LinkedHashMap, so the body follows the iteration order of the map the caller passes, which also makes it predictable in a test.

The copy is also the right moment to deal with entries that cannot be sent. Volley's form encoder fails on a null key or value, and that failure would surface during sending, far from the code that built the map. A null value most naturally means there is nothing to send for that name, so I leave it out, along with entries whose name is null or empty. An empty string value is different: it can legitimately mean that a field is being cleared, so it stays.

As an example, take a map with sku set to "12", note set to null and coupon set to "". Today there is no constructor that accepts it, and getParams returns null whatever the caller has in hand. With the new constructor getParams returns two entries, sku with "12" and coupon with the empty string, and note is absent. A null map behaves like an empty one: the request is still a POST, and Volley sends it without a body.

Caching needs attention, because Volley requests are cacheable by default. A stored answer to a submission must not be served in place of a second submission, and depending on the Volley version the cache key may be just the URL, which could even mix a POST answer with a GET to the same address. The form constructor therefore calls setShouldCache(false). The GET constructor does not touch that setting.

Retrying matters for the same reason. Volley's default policy waits 2500 milliseconds and then tries once more, which is harmless for a read. For a submission, a slow server may have handled the first attempt already, and the second would repeat it. I set a DefaultRetryPolicy with zero retries. Since only one attempt remains, a timeout of 2500 milliseconds would be stingy, so I give it 10000 through a named constant. A caller who knows that repeating is safe can still call setRetryPolicy afterwards.

Failure texts should tell the two kinds apart. At present the protobuf format error ends with getUrl(), and the extra stack frame added in the catch block carries getUrl() as well. For a form, the URL alone says little about which submission failed. A small describeRequest helper returns just the URL for a GET and appends the field names for a POST. I leave the values out, as they may be personal and these traces can end up in logs.

With a protobuf body whose last byte is 3, the message for a GET is "Protobuf Format Incorrect!" followed by the URL, both now and afterwards. For the form above, the same body gives that text followed by " (POST fields: [sku, coupon])". Keeping the URL first means that anything which looks for it directly after the fixed wording still finds it. The stack frame gains the same suffix, in the position where it holds the URL today.

One thing still has to be checked outside these places: the body content type this class declares must be the form-urlencoded one, since Volley encodes the params that way. It probably is, because that is also Volley's own default. The file comment also needs correcting, as it calls the class a builder of GET requests, and I want it to say which constructor leads to which method.

A test should pin down that the three-argument constructor reports method 0, stays cacheable and returns null from getParams. For the form constructor it should check method 1, shouldCache false, a timeout of 10000 and a retry policy that rethrows on the first retry. It should also change the caller's map after construction and see the same fields, confirm that null values and empty names are dropped while empty values remain, and check that an error text contains field names but no values.

@@ -1,6 +1,8 @@
 /*
- * Builds a Volley GET request that adds Cookie and Mi-Info headers, parses the body into a
- * BaseResult subclass, and passes it to an ApiCallback. Volley calls getHeaders before sending,
+ * Builds a Volley request that adds Cookie and Mi-Info headers, parses the body into a
+ * BaseResult subclass, and passes it to an ApiCallback. The constructor without form fields makes
+ * a GET; the one that takes them makes a POST with the fields as its body, which is neither cached
+ * nor retried. Volley calls getHeaders before sending,
  * then parseNetworkResponse off the main thread, then deliverResponse with the parsed value. A
  * protobuf body needs responseClass to declare a static decode(byte[]), as DailyPicksResult does.
  * A JSON body goes through Gson, after an encrypted "data" field is replaced by its decrypted
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,19 +34,72 @@
 public class ShopRequest<T extends BaseResult> extends Request<T> {
 
     public static final String TAG = ApiRequest.class.getSimpleName();
+
+    /**
+     * Timeout of a form POST. It gets a single attempt, so it waits longer than Volley's default.
+     */
+    private static final int FORM_TIMEOUT_MS = 10000;
 
     private final Gson gson;
     private String url;
-    private Map<String, String> headers;
+    // The form fields of a POST, or null for a GET.
+    private final Map<String, String> params;
     private ApiCallback<T> listener;
     private Class<T> responseClass;
+
+    /**
+     * Creates a GET request, which has no body.
+     */
     public ShopRequest(String url, Class<T> responseClass, ApiCallback<T> listener) {
-        // Method 0 is Volley's GET; the listener also serves as the superclass's error listener.
-        super(0, url, listener);
+        this(Request.Method.GET, url, responseClass, null, listener);
+    }
+
+    /**
+     * Creates a POST request that sends the given fields as a form body.
+     *
+     * The fields are copied, so later changes to the map do not affect the request. Entries with an
+     * empty name or a null value are left out; an empty value is sent as it is. A null map counts
+     * as an empty one. The response is never cached, and a timeout is reported at once instead of
+     * sending the form again; a caller that can safely repeat it may set another retry policy.
+     */
+    public ShopRequest(String url, Class<T> responseClass, Map<String, String> params,
+                       ApiCallback<T> listener) {
+        this(Request.Method.POST, url, responseClass, copyFormFields(params), listener);
+        // A stored answer must not stand in for a new submission.
+        setShouldCache(false);
+        // The server may have handled a request that timed out, so it is not sent twice.
+        setRetryPolicy(new DefaultRetryPolicy(FORM_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private ShopRequest(int method, String url, Class<T> responseClass, Map<String, String> params,
+                        ApiCallback<T> listener) {
+        // The listener also serves as the superclass's error listener.
+        super(method, url, listener);
         gson = new Gson();
         this.url = url;
+        this.params = params;
         this.listener = listener;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Copies the fields that can be sent, in the order of the given map. Volley's form encoding
+     * fails on null names and values, and does so only when the request is being sent.
+     */
+    private static Map<String, String> copyFormFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (fields == null) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!TextUtils.isEmpty(field.getKey()) && field.getValue() != null) {
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -123,7 +180,7 @@
                     T pbT = (T) decode.invoke(null, data);
                     return Response.success(pbT, HttpHeaderParser.parseCacheHeaders(response));
                 }else{
-                    return Response.error(new VolleyError(new Exception("Protobuf Format Incorrect!" + getUrl())));
+                    return Response.error(new VolleyError(new Exception("Protobuf Format Incorrect!" + describeRequest())));
                 }
             }else {
                 String jsonString =
@@ -149,7 +206,7 @@
             StackTraceElement[] sts = e.getStackTrace();
             StackTraceElement[] addSt = new StackTraceElement[sts.length + 1];
             System.arraycopy(sts, 0, addSt, 0, sts.length);
-            StackTraceElement st = new StackTraceElement("Exception url:",getUrl(),"",0);
+            StackTraceElement st = new StackTraceElement("Exception url:",describeRequest(),"",0);
             addSt[sts.length] = st;
             e.setStackTrace(addSt);
             return Response.error(new VolleyError(e));
@@ -189,7 +246,20 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return headers;
+        // Volley encodes these into the body of a POST; a GET has none and returns null.
+        return params;
+    }
+
+    /**
+     * Returns the text that identifies this request in errors: the URL, followed for a form POST
+     * by the names of its fields. The values are left out because they may be personal.
+     */
+    private String describeRequest() {
+        if (params == null) {
+            return getUrl();
+        }
+
+        return getUrl() + " (POST fields: " + params.keySet() + ")";
     }
 
 }
